A tip bubble can only be lined up with the left or the right edge of the view it refers to. When the text is wider than the view, the bubble always hangs out to one side, which looks wrong for a button in the middle of the screen. Please let callers also place the bubble centred above or centred below the view. The arrow should point at the middle of the view even when the bubble is nudged sideways, and a caller should be able to shift the arrow from there. The four existing placements must behave as now.

The class offers four location constants, and each one ties the bubble to a side edge of the reference view. The bottom-left placement hands offsetX straight to showAsDropDown, so the bubble starts at the view's left edge. The top-right placement passes the view width minus bubbleWidth minus offsetX, so the two right edges meet. Nothing lines up the middles, and a number outside the four builds a popup that never appears, as the comment on the constants says.

The effect is easy to see with numbers. Take a view 200 px wide, a bubble 300 px wide and no horizontal margin. Left alignment gives an x offset of 0, so the bubble covers 0 to 300 measured from the view's left edge and its middle is at 150, while the view's middle is at 100. Right alignment gives 200 - 300 = -100, so the bubble covers -100 to 200 and its middle is at 50. Either way it is 50 px off centre.

A caller could try to correct this with viewMarginX, but the right value depends on the width of the bubble, and that depends on the text. The popup measures itself only inside this method, so a margin chosen beforehand is a guess that breaks as soon as the wording changes. The centring has to happen here, where bubbleWidth is known before showAsDropDown is called.

I add two location values, LOCATION_TOP_CENTER as 5 and LOCATION_BOTTOM_CENTER as 6, each with its own branch in the switch. I prefer this to a separate flag that modifies the four existing values, because a flag would mean another parameter on an already long signature and would make combinations such as left plus centred meaningless. The location is already an int argument, so new values need no new signature. Some callers pass the location as a bare 1 or 2, so the existing numbers must stay as they are.

The horizontal position becomes half of the view width minus bubbleWidth, plus offsetX. For the same 200 px view and 300 px bubble that is (200 - 300) / 2 = -50, so the bubble covers -50 to 250 and its middle falls on 100, exactly the middle of the view. A bubble narrower than the view works by the same formula: at 120 px the offset is 40 and the bubble sits at 40 to 160.

The vertical part follows what is there. The top branch moves up by the view height, the bubble height and offsetY, just like the top-right placement, and the bottom branch passes offsetY untouched, just like the bottom-left one. For the sign of offsetX I have to choose, since left placements add it and right placements subtract it. I add it, so a positive margin moves a centred bubble to the right, and I state that in the parameter documentation.

The arrow needs more thought. Centring it in the layout through Gravity.CENTER_HORIZONTAL is enough while viewMarginX is 0, because the middle of the bubble is then the middle of the view. Once the bubble is nudged, the arrow would travel with it and stop pointing at the view. So the arrow's left margin takes offsetX back out. A vertical LinearLayout with centred gravity adds the left margin to the centred position in full, so subtracting offsetX cancels the shift exactly and does not need doubling.

With a viewMarginX of 10 dp at density 2, offsetX is 20 and the x offset becomes -50 + 20 = -30, so the bubble covers -30 to 270. A 30 px arrow would sit at 135 inside the bubble; with a left margin of -20 it sits at 115, which is 85 from the view's left edge, and its middle is again at 100. Passing 5 as the location today gives no bubble at all, whatever the margins are.

That leaves arrowMarginX. Its documentation describes a distance from the left or right edge of the view, with 0 meaning the middle of the view. For a centred bubble there is no edge to prefer, so I read it as an offset from the view's middle, positive to the right. Zero then keeps its documented meaning, and no special case for zero is needed in the new branches. An arrowMarginX of 15 dp in the example above gives a left margin of 30 - 20 = 10 and puts the arrow's middle at 130.

There are limits. The arrow lives inside the bubble's layout, so a shift larger than half the difference between bubble and arrow width pushes it past the layout's edge and it gets clipped. Halving in whole pixels can also leave the two middles up to a pixel apart, which nobody will notice. If the view sits close to the screen edge, the platform probably moves the popup back on screen, and the arrow then moves with it. I leave that alone, as it is a question of fitting the screen and not of where the caller asks the bubble to be.

When ignoreArrowIcon is true the arrow block is skipped and only the position formula applies, so a custom background without an arrow can be centred too. The comment that counts four values and the one that speaks of four placement branches both become wrong, so they change along with the parameter documentation. Any value outside the six still shows nothing, because the switch gets no default branch. No caller should be relying on 5 or 6 to suppress a bubble, though that is worth a quick check.

A test on a device or emulator should pin the centred position for a bubble wider than the view and for one narrower, above and below. It should check that the arrow's middle stays on the view's middle with a viewMarginX of 10 dp, and that arrowMarginX moves it to the right. The no-arrow variant deserves one case, and the left and right placements should be run again with the same inputs to confirm that their offsets have not moved.

@@ -27,13 +27,19 @@
 public class BubbleTipsUtils {
 
 	/**
-	 * These four values pick a branch of the switch in the full showBubble. Any other value builds
+	 * These six values pick a branch of the switch in the full showBubble. Any other value builds
 	 * the popup without ever showing it, because the switch has no default branch.
 	 */
 	public static final int	LOCATION_TOP_LEFT		= 1;
 	public static final int	LOCATION_TOP_RIGHT		= 2;
 	public static final int	LOCATION_BOTTOM_LEFT	= 3;
 	public static final int	LOCATION_BOTTOM_RIGHT	= 4;
+	/**
+	 * Centred placements: the middle of the bubble lines up with the middle of the reference view
+	 * instead of one of its side edges.
+	 */
+	public static final int	LOCATION_TOP_CENTER		= 5;
+	public static final int	LOCATION_BOTTOM_CENTER	= 6;
 
 	/**
 	 * 
@@ -102,10 +108,11 @@
 	 * @param bubbleText 气泡显示文案
 	 * @param textColor 气泡文字颜色
 	 * @param viewLocation 显示位置 {LOCATION_TOP_LEFT,LOCATION_TOP_RIGHT, LOCATION_BOTTOM_RIGHT,
-	 *            LOCATION_BOTTOM_LEFT}，其他值不显示
+	 *            LOCATION_BOTTOM_LEFT, LOCATION_TOP_CENTER, LOCATION_BOTTOM_CENTER}，其他值不显示
 	 * @param viewMarginY 气泡默认位置偏移Y（单位:dp）
-	 * @param viewMarginX 气泡默认位置偏移X（单位:dp）
+	 * @param viewMarginX 气泡默认位置偏移X（单位:dp），居中显示时正值向右偏移
 	 * @param arrowMarginX 箭头偏移X 为0时箭头对准参考View中心,否则为箭头中心距参考View左边(右边)边缘的距离 (单位:dp)
+	 *            <br>居中显示时为箭头中心相对参考View中心的偏移,正值向右,不受viewMarginX影响 (单位:dp)
 	 * @param onDismissListner
 	 * @param autoDismiss 是否自动消失
 	 * @param focusable 弹窗是否可获得焦点
@@ -187,7 +194,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// The bubble offsets are converted once and shared by all four placement branches.
+		// The bubble offsets are converted once and shared by all placement branches.
 		int offsetY = dp2px(context, viewMarginY);
 		int offsetX = dp2px(context, viewMarginX);
 		switch (viewLocation) {
@@ -262,6 +269,33 @@
 			popupWindow.showAsDropDown(tipsRefView, tipsRefView.getWidth() - bubbleWidth - offsetX,
 					-tipsRefView.getHeight() - bubbleHeight - offsetY);
 			break;
+		case LOCATION_TOP_CENTER:// 显示在参考View的正上方
+			if (!ignoreArrowIcon) {
+				if (arrowDrawable == null) {
+					arrowView.setBackgroundResource(R.drawable.guide_bubble_top_arrows);
+				} else {
+					arrowView.setBackgroundDrawable(arrowDrawable);
+				}
+				bubbleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				bubbleLayout.addView(arrowView);
+
+				// Gravity centres the arrow on the bubble. Taking offsetX back out keeps it on the
+				// middle of the reference view when the bubble is shifted, and arrowMarginX then
+				// moves it from there. For example, 15 dp at density 2 with an offsetX of 20 gives
+				// 30 - 20 = 10.
+				arrowParams.leftMargin = dp2px(context, arrowMarginX) - offsetX;
+				arrowView.setLayoutParams(arrowParams);
+			}
+			bubbleLayout.measure(0, 0);
+			bubbleWidth = bubbleLayout.getMeasuredWidth();
+			bubbleHeight = bubbleLayout.getMeasuredHeight();
+
+			// Half the width difference puts both middles on the same line. For example,
+			// (200 - 300) / 2 = -50 lets a 300 px bubble overhang a 200 px view by 50 px on each
+			// side.
+			popupWindow.showAsDropDown(tipsRefView, (tipsRefView.getWidth() - bubbleWidth) / 2 + offsetX,
+					-tipsRefView.getHeight() - bubbleHeight - offsetY);
+			break;
 		// Bottom placements use the bottom-arrow drawable, and the arrow is inserted at index 0 so
 		// it sits above the text, pointing up at the reference view.
 		case LOCATION_BOTTOM_LEFT:
@@ -289,6 +323,26 @@
 			// The drop-down position is already just below the reference view, so the offsets are
 			// applied as they are.
 			popupWindow.showAsDropDown(tipsRefView, offsetX, offsetY);
+			break;
+		case LOCATION_BOTTOM_CENTER:// 显示在参考View的正下方
+			if (!ignoreArrowIcon) {
+				if (arrowDrawable == null) {
+					arrowView.setBackgroundResource(R.drawable.guide_bubble_bottom_arrows);
+				} else {
+					arrowView.setBackgroundDrawable(arrowDrawable);
+				}
+				bubbleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				bubbleLayout.addView(arrowView, 0);
+
+				// Same arrow rule as the top-centre case.
+				arrowParams.leftMargin = dp2px(context, arrowMarginX) - offsetX;
+				arrowView.setLayoutParams(arrowParams);
+			}
+			bubbleLayout.measure(0, 0);
+			bubbleWidth = bubbleLayout.getMeasuredWidth();
+
+			// Centred like the top-centre case, but without the upward shift.
+			popupWindow.showAsDropDown(tipsRefView, (tipsRefView.getWidth() - bubbleWidth) / 2 + offsetX, offsetY);
 			break;
 		case LOCATION_BOTTOM_RIGHT:
 			if (!ignoreArrowIcon) {
